When creating a help-desk user fails with an exception, the page only registers the error and gives the person who submitted the form no explanation. They cannot tell whether the user was created, and may submit it again. Show an error message in every such case. It should say the record was not added when nothing was committed, and warn that it was added but may be incomplete when the failure comes after data was committed. Trouble while rolling back or closing one connection must be registered too, without hiding the original exception or leaving the other connection untouched.

The constructor has two catch blocks, and neither tells the user anything. The inner one rolls back and closes both connections and then calls registerError with "InsertPage.ConnectionManager". The outer one only calls registerError with "InsertPage". As far as these lines show, an exception ends as a registered error and the browser gets no explanation. registerError probably only logs; if it turns out to show something itself, the wording should be checked against it so that the user does not see two messages.

A single fixed text would not be honest, because the inner catch covers two different situations. Before the commits, nothing from the two main transactions is stored, and "no fue agregado" is right. After them the work continues, starting with the EjecutivosTelefonia row, and an exception there reaches the same catch although the user already exists. Telling the person that the record was not added would invite a second submission of a user that is already stored. So the catch has to know how far the work got, and a local boolean declared beside the connections is enough for that.

The place where that boolean changes matters. There are two commits on two separate connections, and the second can fail after the first has succeeded. If I set the flag after both, that failure would be reported as "not added" while the rows of the first connection are permanent. I set it between the two calls instead. The message for that state therefore cannot promise a complete record, so it says the record was added, that part of its information may be incomplete, and that it should be reviewed before trying again. That stays true for a failed second commit and for a failure in the later rows.

The cleanup in the inner catch has its own weakness. It runs four calls in a row and registers the original exception last. If connection.rollback() throws, connectionDB is neither rolled back nor closed, and control jumps to the outer catch, which registers the rollback failure while the real cause is lost. I register the original exception first, then clean up each connection on its own, with rollback and close guarded separately so that one failure does not stop the rest.

Take a case where building the telephony row throws an exception after both commits. Under the present lines the connections are rolled back, which no longer undoes anything, the error is registered and the user is told nothing. Under the new lines registroConfirmado is true, so the same cleanup runs and the user reads "El registro fue agregado, pero parte de su información pudo quedar incompleta", followed by the request to review it.

Now take an exception thrown before the first commit, with connection.rollback() failing as well. Today only the rollback failure is registered, under "InsertPage", and connectionDB is left open with its transaction pending. With the new code the original exception is registered under "InsertPage.ConnectionManager", the rollback failure under "InsertPage.rollback", both connections are still asked to close, and the message is "Error al procesar la petición, el registro no fue agregado."

The outer catch then mostly serves failures in obtaining a connection, before any work has started, so it can always report the record as not added. I considered letting the inner catch rethrow and showing the message in one place, but the outer block would not know whether a commit had happened, and the cause would be registered twice. I keep both existing labels unchanged. UpdatePage also registers errors under "InsertPage", so that label is already shared, and renaming it here would only make the log harder to follow.

A test should pin four cases: a failure to get a connection, an exception before the first commit, an exception from the second commit, and an exception after both. The first two must produce the "no fue agregado" text and the last two the text about incomplete information. One more case should make the first rollback throw, and check that the original exception is registered first and that the second connection is still rolled back and closed.

@@ -52,6 +52,9 @@
 				// database; every failure branch below rolls back and closes both of them.
 				ConnectionManager connection = getConnectionManager(getBDCPoolName());
 				ConnectionManager connectionDB = getConnectionManager(getServerPoolName());
+				// Turns true once the first commit is done; from then on a failure can no longer
+				// be reported as a record that was not added.
+				boolean registroConfirmado = false;
 				try {
 					// The first check that fails chooses the error message, and no row is written
 					// in that case.
@@ -87,6 +90,9 @@
 									// distributor and CDR rows below are written after this commit
 									// rather than inside the transaction.
 									connection.commit();
+									// Set between the two commits: if the second one fails, the
+									// rows of the first are already stored.
+									registroConfirmado = true;
 									connectionDB.commit();
 									EjecutivosTelefonia telefonia = new EjecutivosTelefonia(getDatasource(getBDCPoolName()), getBDCDatabaseName());
 									telefonia.addRow();
@@ -226,17 +232,48 @@
 						connectionDB.close();
 					}
 				} catch(Exception e) {
-					connection.rollback();
-					connectionDB.rollback();
-					connection.close();
-					connectionDB.close();
+					// Registered first, so that trouble during the cleanup cannot hide the cause.
 					registerError("InsertPage.ConnectionManager", e);
+					revertirYCerrar(connection);
+					revertirYCerrar(connectionDB);
+					mostrarErrorDeAlta(registroConfirmado);
 				}
 			} catch(Exception e){
 				registerError("InsertPage", e);
-			}
-		}
-	}
+				mostrarErrorDeAlta(false);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back and closes one connection after an exception. Each step is guarded on its own, so
+	 * a failing rollback is registered and the connection is still closed.
+	 */
+	private void revertirYCerrar(ConnectionManager conexion) {
+		try {
+			conexion.rollback();
+		} catch(Exception e) {
+			registerError("InsertPage.rollback", e);
+		}
+		try {
+			conexion.close();
+		} catch(Exception e) {
+			registerError("InsertPage.close", e);
+		}
+	}
+
+	/**
+	 * Tells the user how an exception left the new record: not added at all, or already committed
+	 * and possibly incomplete.
+	 */
+	private void mostrarErrorDeAlta(boolean registroConfirmado) {
+		if (registroConfirmado)
+			getResponseScript().addError("El registro fue agregado, pero parte de su información pudo quedar incompleta. Favor de revisarlo antes de intentar agregarlo de nuevo.");
+		else
+			getResponseScript().addError("Error al procesar la petición, el registro no fue agregado.");
+		getResponseScript().showMessage();
+	}
+
 	/**
 	 * Copies each optional mail setting onto the row only when its parameter is valid, so absent
 	 * fields keep whatever value the row already holds; LoginCorrecto is always set to true.
